The task dashboard always opens on the "我交办的" category panel. A screen that sends the user here cannot choose which of the four categories opens first. If the activity is recreated, the user's chosen category is also lost and the dashboard falls back to the first panel.

The dashboard should accept an optional int extra, "extra:task_type", that selects the starting category in panel order, 0 to 3. Missing or out-of-range values keep today's default. The selected category should also survive recreation, with panel highlight, category label and tab contents all agreeing on it.

Today the selected category is fixed at launch. `mTaskType` is initialised to 0. Both `initView` and `setTabAdapter` call `setSelectTaskType(myAssignedRLayout)`, and the second call carries a comment saying it selects "我交办的" by default. The only way to reach another category is a click on one of the four panels in `onClick`. Each panel case repeats the same four steps: highlight the panel, set `selectTaskTypeTv` to the category name, assign `mTaskType`, and call `requestSearch` on that category's biz with its code.

The gap is real for two reasons. The activity already takes its configuration from the launch intent through `"extra:permission"`, so callers clearly build intents for it, yet they cannot say which category to open on. A caller that knows the user came from a "知会我的" notification, for example, still lands on "我交办的" and the user has to click again. The second reason is recreation. `mTaskType` is a plain field with no saved state, so a configuration change silently resets the choice to 0.

I want one source of truth for "which category is selected", applied the same way at launch, on restore and on click. The cleanest route is to let `mTaskType` drive everything. One helper highlights the matching panel and writes the matching label. A second helper switches category: it sets `mTaskType`, applies the selection and requests that category's list. The four click cases then collapse to one call each. Launch and restore only need to set `mTaskType` before the view code runs; the existing `initView` and `setTabAdapter` calls become "apply the current selection" instead of "select the first panel".

I considered keeping the four click cases as they are and only adding a launch branch that duplicates them. That would be a fifth copy of the index → layout, name, biz and code mapping, and the copies would drift. Small lookup methods keyed by the index keep the mapping in one place. They use the same order the file already relies on: 0 my-assigned with code "1", 1 assigned-me with "2", 2 my-get with "7", 3 notice-me with "4". This matches the indices the bizzes are built with in `getData` and the codes `go2Request` sends. I leave `go2Request` alone because its request order and codes are what the launch flow and the update event depend on.

For the launch extra I follow the existing naming style, `"extra:task_type"`, and expose it as a public constant so callers can refer to it. It is read in `initData`, right after the permission extra. `onCreate` already runs `initData` before `initView`, and the view code needs the index to pick the panel. Values outside 0 to 3 go through a small range check and fall back to 0. That keeps `myTaskAllStasuListBeans.get(mTaskType)` in `onPageSelected` and `myTaskAllStasuListBeans.set(taskType, ...)` in range. Those lists hold exactly four placeholders, so an unchecked 7 would crash.

For recreation, I save `mTaskType` in `onSaveInstanceState` under a private key. In `onCreate` I read it back after `initData`, so a restored selection wins over the launch extra. That is the right priority: the user's later click is newer information than the intent that started the screen. The restored value passes through the same range check. The comment in `onCreate` about call order needs updating too, because `initView` now reads the selected category as well as `permission`.

The data flow needs no change beyond that, which is why this approach is cheap. `go2Request` still fires all four requests at launch. The shared callback already compares `taskType == mTaskType` before calling `setAdapterAndNubRedLine`, so whichever category was chosen gets its response pushed into the tabs. Badges still update for all four. `successCount` still gates the title push at 4, and the titles come from the selected category's response because only that one calls `setAdapterAndNubRedLine`.

Take a launch with `"extra:task_type"` set to 2. Today the extra is ignored: `myAssignedRLayout` is highlighted, `mTaskType` is 0, and the tabs fill from the response that comes back with taskType 0. With the change, `mTaskType` becomes 2, `myGetRLayout` is highlighted, `selectTaskTypeTv` reads "我领取的", and the tabs fill from the taskType 2 response. Clicking "交办我的" afterwards behaves exactly as it does today: index 1, label "交办我的", request with "2".

Now a launch with the extra set to 7, or with no extra at all. `getIntExtra` returns 7 or the default 0, and the range check turns both into 0. The screen then looks as it does today, with "我交办的" highlighted and the tabs filled from taskType 0. A negative value behaves the same.

There is one small observable difference. The launch path now writes `selectTaskTypeTv` explicitly, where today it keeps whatever text the layout provides. The layout probably already shows "我交办的", since that is the default panel, so for the default case nothing visible should change. That is worth a glance at the layout file. The click path's order also shifts slightly: `mTaskType` is now assigned before the panel is highlighted rather than after. Nothing reads `mTaskType` in between, and it is still set before the request, which is what the callback check relies on.

The existing comment on `mTaskType` says 0 matches the panel selected by default. It stays true for the default but no longer covers how the value gets chosen, so I extend it. The block comment in `setTabAdapter` naming the default selection becomes false and gets rewritten. The old comment in the first click case, about setting `mTaskType` before the request, moves onto the new switching helper, where that ordering now lives.

Restoring the fragments themselves on recreation is a separate matter. The pager adapter probably hands back fragment instances restored by the fragment manager rather than the freshly built ones that `setAdapterList` is called on. That would affect list contents after recreation whether or not the category is kept. I am not changing it here. Keeping the category still fixes the part this file controls: panel highlight, label, badge routing and which response is treated as current all agree after restore.

A test should pin down four things. A launch with no extra selects index 0 and the "我交办的" panel. A launch with extra 3 selects "知会我的" and applies only the taskType 3 response to the tabs. An out-of-range extra such as 7 or -1 falls back to 0 without crashing on a page swipe. A recreated activity keeps a category chosen by click even when the launch extra named another. The click path should also be checked for each panel: it sends the same code as before ("1", "2", "7", "4") and the response updates the tabs.

@@ -87,9 +87,19 @@
      */
     private OAMyTaskAllStasuListBiz myAssignedListBiz, assignedMyListBiz, myGetListBiz, noticeMyListBiz;
     /**
-     * Index of the selected category panel; 0 matches the panel selected by default.
+     * Index of the selected category panel, 0 to 3. It starts at 0 ("我交办的") unless the launch
+     * intent or a saved instance state names another category.
      */
     private int mTaskType = 0;
+    /**
+     * Optional int extra choosing the category panel selected on launch, 0 to 3 in panel order;
+     * missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TASK_TYPE = "extra:task_type";
+    /**
+     * Key under which the selected category survives activity recreation.
+     */
+    private static final String STATE_TASK_TYPE = "state:task_type";
     /**
      * Comes from the "extra:permission" intent extra and decides whether the release and
      * right-side buttons start visible.
@@ -101,9 +111,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oa_activity_task_mine2);
-        // initData must run first because initView reads permission, and getData needs the pager
-        // that initView looks up.
+        // initData must run first because initView reads permission and the selected category,
+        // and getData needs the pager that initView looks up.
         initData();
+        // A recreated activity keeps the category that was selected before, over the launch extra.
+        if (savedInstanceState != null) {
+            mTaskType = checkTaskType(savedInstanceState.getInt(STATE_TASK_TYPE, mTaskType));
+        }
         initView();
         getData();
         // Paired with the unregister in onDestroy so update events reach upDate only while the
@@ -116,6 +130,8 @@
         permission = intent.getBooleanExtra("extra:permission", false);
         // Stores the permission flag under "task_auth" so other screens can read it.
         SPUtils.put(this, "task_auth", permission);
+        // The category to open on; anything outside 0 to 3 opens the default panel.
+        mTaskType = checkTaskType(intent.getIntExtra(EXTRA_TASK_TYPE, 0));
         memberLevelBiz = new MemberLevelBiz(mMemberLevelListener);
         memberLevelBiz.request();
     }
@@ -161,7 +177,7 @@
                 findViewById(R.id.tv_release),
                 historyDataTv,
                 myAssignedRLayout, assignedMyRLayout, myGetRLayout, noticeMyRLayout,finishBFBTv);
-        setSelectTaskType(myAssignedRLayout);
+        applySelectedTaskType();
 
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -214,6 +230,87 @@
         viewGroup.setSelected(true);
     }
 
+    /**
+     * Highlights the panel for mTaskType and shows its name in selectTaskTypeTv.
+     */
+    private void applySelectedTaskType() {
+        setSelectTaskType(getTaskTypeLayout(mTaskType));
+        selectTaskTypeTv.setText(getTaskTypeName(mTaskType));
+    }
+
+    /**
+     * Switches to the given category and re-requests its list. mTaskType is set before the
+     * request so its response passes the taskType == mTaskType check and refreshes the tabs.
+     */
+    private void selectTaskType(int taskType) {
+        mTaskType = taskType;
+        applySelectedTaskType();
+        getTaskTypeBiz(taskType).requestSearch(getTaskTypeCode(taskType));
+    }
+
+    /**
+     * Keeps a category index within 0 to 3, the range of the stored responses; anything else
+     * becomes 0.
+     */
+    private static int checkTaskType(int taskType) {
+        return taskType >= 0 && taskType < 4 ? taskType : 0;
+    }
+
+    private ViewGroup getTaskTypeLayout(int taskType) {
+        switch (taskType) {
+            case 1:
+                return assignedMyRLayout;
+            case 2:
+                return myGetRLayout;
+            case 3:
+                return noticeMyRLayout;
+            default:
+                return myAssignedRLayout;
+        }
+    }
+
+    private String getTaskTypeName(int taskType) {
+        switch (taskType) {
+            case 1:
+                return "交办我的";
+            case 2:
+                return "我领取的";
+            case 3:
+                return "知会我的";
+            default:
+                return "我交办的";
+        }
+    }
+
+    private OAMyTaskAllStasuListBiz getTaskTypeBiz(int taskType) {
+        switch (taskType) {
+            case 1:
+                return assignedMyListBiz;
+            case 2:
+                return myGetListBiz;
+            case 3:
+                return noticeMyListBiz;
+            default:
+                return myAssignedListBiz;
+        }
+    }
+
+    /**
+     * Request code per category, the same strings go2Request sends.
+     */
+    private String getTaskTypeCode(int taskType) {
+        switch (taskType) {
+            case 1:
+                return "2";
+            case 2:
+                return "7";
+            case 3:
+                return "4";
+            default:
+                return "1";
+        }
+    }
+
     private void getData() {
         // Builds the tabs before the requests start, so the callbacks always find the fragments
         // and adapter in place.
@@ -252,10 +349,9 @@
         mViewPage.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPage);
 
-        /*
-        默认选中我交办的任务类型
-         */
-        setSelectTaskType(myAssignedRLayout);
+        // Selects the panel for mTaskType, which is 0 ("我交办的") unless the launch intent or saved
+        // state chose another category.
+        applySelectedTaskType();
     }
 
     private void initDate() {
@@ -325,30 +421,16 @@
                 startActivity(new Intent(this, OATaskReleaseIndexActivity.class).putExtra("extra:permission", permission));
                 break;
             case R.id.myAssignedRLayout:
-                setSelectTaskType(myAssignedRLayout);
-                selectTaskTypeTv.setText("我交办的");
-                // mTaskType is set before the request so its response passes the taskType ==
-                // mTaskType check and refreshes the tabs.
-                mTaskType = 0;
-                myAssignedListBiz.requestSearch("1");
+                selectTaskType(0);
                 break;
             case R.id.assignedMyRLayout:
-                setSelectTaskType(assignedMyRLayout);
-                selectTaskTypeTv.setText("交办我的");
-                mTaskType = 1;
-                assignedMyListBiz.requestSearch("2");
+                selectTaskType(1);
                 break;
             case R.id.myGetRLayout:
-                setSelectTaskType(myGetRLayout);
-                selectTaskTypeTv.setText("我领取的");
-                mTaskType = 2;
-                myGetListBiz.requestSearch("7");
+                selectTaskType(2);
                 break;
             case R.id.noticeMyRLayout:
-                setSelectTaskType(noticeMyRLayout);
-                selectTaskTypeTv.setText("知会我的");
-                mTaskType = 3;
-                noticeMyListBiz.requestSearch("4");
+                selectTaskType(3);
                 break;
             case R.id.historyDataTv:
                 //跳转到历史数据
@@ -529,6 +611,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dashboard reopens on the same category.
+        outState.putInt(STATE_TASK_TYPE, mTaskType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
